Every analytics event here spells out its own builder chain, and the parameter keys are typed again in each copy. "context", "duration" and "recordingId" appear in seven recording events, "callType" in four and "reason" and "result" in two each. A typo in any one copy would quietly send a different key, and each new recording event means copying the whole block again. The shared shapes and keys should be defined in one place. Every public method must keep its signature and send exactly the same event name, keys, values and parameter order as it does today.

Each public method in AnalyticsEvents builds a fresh EventBuilder, names it and chains one `with` call per parameter before `send()`. The names of the events differ, but the parameters repeat. Keep, discard, rename, start playback, share and cancel-rename each spell out the same three-parameter chain with literal keys: "context" for the screen, then "duration", then "recordingId". End playback is the same chain with "lengthOfPlayback" inserted between duration and recording id. Recording started, call started and call ended each send only a "callType". Back button and KOD shown each send only a "context". The failed-KOD-screen event sends only a "reason", which is exactly what the public `sendEventWithReason` already does with a caller-supplied name.

None of this is broken today, but the repetition is the risk. The keys are what the receiving side reads, and they live as string literals in more than a dozen places. If one copy says "recordingID" or "contex", the compiler cannot catch it. The event would still be sent, with the value filed under a key nobody queries. The class javadoc already has to explain that screen names go under "context" rather than "screen". That mapping is the kind of thing that should be stated once in code rather than re-typed per method.

My plan has two layers. First, I give each shared key a private constant near the top of the class: KEY_CONTEXT, KEY_DURATION, KEY_LENGTH_OF_PLAYBACK, KEY_RECORDING_ID, KEY_CALL_TYPE, KEY_REASON and KEY_RESULT. Their values are the same literals used now, so nothing on the wire changes. A short comment says they must not change, because the receiving side reads them. Second, I add private helpers for the shapes that repeat verbatim. One sends a recording event from name, screen, duration and id. One sends an event with only a call type. One sends an event with only a context. The public methods become one-line delegations, and the remaining one-off chains switch to the constants.

The failed-KOD-screen event needs no new helper. Its chain is identical to what `sendEventWithReason` builds, apart from the name being fixed, so it can call `sendEventWithReason("FailedToShowKODScreen", reason)`. The javadoc on `sendEventWithReason` says a null reason is still put into the map, and that now covers this event too, which matches what it does today.

I considered letting the recording helper return the partly built EventBuilder, so end playback could add its extra key and then send. That would tie the helper to the exact return type of `named` and `with`. The file only ever chains those calls and never stores their result. More importantly, the builder very likely keeps parameters in insertion order. "lengthOfPlayback" sits between "duration" and "recordingId", so a helper that adds context and duration and hands back the builder would force a different split than the other six events use. It is simpler and safer to keep end playback as its own explicit chain, using the constants, in exactly today's order. The six events that share the shape completely get the helper.

I also considered an enum of event names, or moving the event-name literals into constants. Each event name is used in exactly one place, so giving it a constant adds indirection without removing any duplication. The event names stay as literals at their call sites, where they are easiest to read next to the method that sends them.

Recording finished carries both a duration and a call type, in that order. It does not fit the call-type-only helper, so it keeps its chain with the two constants and the same order. Audio file scaling and the daily ping both use "result", so they switch to KEY_RESULT. The boolean is still boxed and the status string still passed as is.

The daily ping's decision logic stays exactly as it is. The log line still comes first, the date is still stored before the event is sent, and the day-of-year comparison is unchanged. Only the key literal in its builder chain becomes the constant. Whether that comparison should also look at the year is a separate question and not part of this restructuring. The two daily-ping callers in the schedule worker pass "ServiceRestarted" and "ServiceAlreadyRunning" and will see the same behaviour. The call recorder service's `sendEvent("EnabledCallRecordingService")` goes through an untouched method.

Some comments need to change with the code. The javadoc above `sendKeepNewRecording` currently says context, duration and recordingId make up the shared shape that the recording events below repeat, differing only in event name. After the change they no longer repeat it; they delegate to one helper. End playback is the exception that adds a key. I rewrite that comment to say which events share the shape and that end playback adds the playback length. The helpers get their own short javadoc naming the keys they write. That keeps the "context, not screen" mapping documented where it is now implemented.

Here is one example. Today `sendRenameRecording("Recordings", 4200L, "abc")` builds an event named "RenameRecording" with context "Recordings", duration 4200 as a boxed Long, and recordingId "abc", in that order. After the change the public method calls the recording helper with the same four values. The helper takes `long duration` and passes it to the same `with` overload, so the value is boxed identically. The event has the same name, the same three keys and the same order. A second example is `sendEndPlayback("Player", 60000L, 15000L, "r1")`. Before and after, it sends "EndPlayback" with context "Player", duration 60000, lengthOfPlayback 15000 and recordingId "r1". Only the key spellings now come from constants holding those same strings.

For `sendFailedToShowKodScreen(null)`, today the event is "FailedToShowKODScreen" with a "reason" entry whose value is null. Through `sendEventWithReason` it is named the same and still gets the null "reason" entry, because that method adds the parameter unconditionally. For `sendCallStarted("incoming")`, the old and new paths both send "CallStarted" with callType "incoming" and nothing else.

Every public method keeps its name, parameters and static void signature, so nothing outside the class needs to change. The new members are all private. No import is needed, since everything still goes through EventBuilder in the same package.

A test should pin the exact output of every public method rather than the helpers. It would capture the builder handed to the tracker, probably by substituting EventTracker or inspecting what `send()` forwards. It should assert the event name, the full set of keys with their values, and the key order for the multi-parameter events. End playback in particular needs its order checked: context, duration, lengthOfPlayback, recordingId. The null-reason case for the failed-KOD-screen event should confirm the key is still present with a null value. Running those assertions against the current code first gives a baseline the restructured class must reproduce exactly.

@@ -15,6 +15,16 @@
 import com.allefen.prefs.Prefs;
 
 public class AnalyticsEvents {
+    // Parameter keys shared by several events. Their values are what the receiving side reads, so
+    // they must stay exactly as they are.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_LENGTH_OF_PLAYBACK = "lengthOfPlayback";
+    private static final String KEY_RECORDING_ID = "recordingId";
+    private static final String KEY_CALL_TYPE = "callType";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_RESULT = "result";
+
     /**
      * Sends an event that carries only its name, stored under the "eventname" key.
      */
@@ -28,7 +38,7 @@
     public static void sendEventWithReason(String event, String reason) {
         new EventBuilder()
                 .named(event)
-                .with("reason", reason)
+                .with(KEY_REASON, reason)
                 .send();
     }
 
@@ -51,76 +61,57 @@
     }
 
     public static void sendRecordingStarted(String callType) {
-        new EventBuilder().named("RecordingStarted").with("callType", callType).send();
+        sendCallTypeEvent("RecordingStarted", callType);
     }
 
     /**
      * The duration is passed through as given; nothing here converts its unit.
      */
     public static void sendRecordingFinished(long duration, String callType) {
-        new EventBuilder().named("RecordingFinished").with("duration", duration).with("callType", callType).send();
+        new EventBuilder().named("RecordingFinished").with(KEY_DURATION, duration).with(KEY_CALL_TYPE, callType).send();
     }
 
     public static void sendCallStarted(String callType) {
-        new EventBuilder().named("CallStarted").with("callType", callType).send();
+        sendCallTypeEvent("CallStarted", callType);
     }
 
     public static void sendCallEnded(String callType) {
-        new EventBuilder().named("CallEnded").with("callType", callType).send();
+        sendCallTypeEvent("CallEnded", callType);
     }
 
     /**
      * The screen name goes under the "context" key, not under "screen".
      */
     public static void sendBackButtonPressed(String screen) {
-        new EventBuilder().named("BackButtonPressed").with("context", screen).send();
+        sendContextEvent("BackButtonPressed", screen);
     }
 
     /**
      * Uses the same "context" key as the back-button event, with event name "KODShown".
      */
     public static void sendKodShown(String screen) {
-        new EventBuilder().named("KODShown").with("context", screen).send();
+        sendContextEvent("KODShown", screen);
     }
 
     /**
-     * Context, duration and recordingId make up the shared shape that the recording events below
-     * repeat; they differ only in event name.
+     * Keeping, discarding, renaming, starting playback, sharing and cancelling a rename all send the
+     * shared recording shape of context, duration and recordingId; they differ only in event name.
+     * Ending playback adds the playback length to that shape.
      */
     public static void sendKeepNewRecording(String screen, long duration, String recordingId) {
-        new EventBuilder()
-                .named("KeepNewRecording")
-                .with("context", screen)
-                .with("duration", duration)
-                .with("recordingId", recordingId)
-                .send();
+        sendRecordingEvent("KeepNewRecording", screen, duration, recordingId);
     }
 
     public static void sendDiscardNewRecording(String screen, long duration, String recordingId) {
-        new EventBuilder()
-                .named("DiscardNewRecording")
-                .with("context", screen)
-                .with("duration", duration)
-                .with("recordingId", recordingId)
-                .send();
+        sendRecordingEvent("DiscardNewRecording", screen, duration, recordingId);
     }
 
     public static void sendRenameRecording(String screen, long duration, String recordingId) {
-        new EventBuilder()
-                .named("RenameRecording")
-                .with("context", screen)
-                .with("duration", duration)
-                .with("recordingId", recordingId)
-                .send();
+        sendRecordingEvent("RenameRecording", screen, duration, recordingId);
     }
 
     public static void sendStartPlayback(String screen, long duration, String recordingId) {
-        new EventBuilder()
-                .named("StartPlayback")
-                .with("context", screen)
-                .with("duration", duration)
-                .with("recordingId", recordingId)
-                .send();
+        sendRecordingEvent("StartPlayback", screen, duration, recordingId);
     }
 
     /**
@@ -129,36 +120,26 @@
     public static void sendEndPlayback(String screen, long duration, long playbackLength, String recordingId) {
         new EventBuilder()
                 .named("EndPlayback")
-                .with("context", screen)
-                .with("duration", duration)
-                .with("lengthOfPlayback", playbackLength)
-                .with("recordingId", recordingId)
+                .with(KEY_CONTEXT, screen)
+                .with(KEY_DURATION, duration)
+                .with(KEY_LENGTH_OF_PLAYBACK, playbackLength)
+                .with(KEY_RECORDING_ID, recordingId)
                 .send();
     }
 
     public static void sendSharedRecording(String screen, long duration, String recordingId) {
-        new EventBuilder()
-                .named("SharedRecording")
-                .with("context", screen)
-                .with("duration", duration)
-                .with("recordingId", recordingId)
-                .send();
+        sendRecordingEvent("SharedRecording", screen, duration, recordingId);
     }
 
     public static void sendCancelRenaming(String screen, long duration, String recordingId) {
-        new EventBuilder()
-                .named("CancelRenaming")
-                .with("context", screen)
-                .with("duration", duration)
-                .with("recordingId", recordingId)
-                .send();
+        sendRecordingEvent("CancelRenaming", screen, duration, recordingId);
     }
 
     /**
      * The boolean result is boxed into the map.
      */
     public static void sendAudioFileScalingFinished(boolean result) {
-        new EventBuilder().named("AudioFileScalingFinished").with("result", result).send();
+        new EventBuilder().named("AudioFileScalingFinished").with(KEY_RESULT, result).send();
     }
 
     public static void sendRemoteConfigApplied(String version) {
@@ -176,7 +157,7 @@
             // The date is stored before the event is sent, so the next call on the same day is
             // skipped.
             Prefs.put(PrefKeys.dailyPingEventDate, today);
-            new EventBuilder().named("DailyPing").with("result", status).send();
+            new EventBuilder().named("DailyPing").with(KEY_RESULT, status).send();
         }
     }
 
@@ -184,6 +165,33 @@
      * The reason for the failure goes under "reason".
      */
     public static void sendFailedToShowKodScreen(String reason) {
-        new EventBuilder().named("FailedToShowKODScreen").with("reason", reason).send();
+        sendEventWithReason("FailedToShowKODScreen", reason);
+    }
+
+    /**
+     * Sends the shared recording shape: the screen under "context", then the recording's duration
+     * and its id, in that order. Only the event name tells these events apart.
+     */
+    private static void sendRecordingEvent(String event, String screen, long duration, String recordingId) {
+        new EventBuilder()
+                .named(event)
+                .with(KEY_CONTEXT, screen)
+                .with(KEY_DURATION, duration)
+                .with(KEY_RECORDING_ID, recordingId)
+                .send();
+    }
+
+    /**
+     * Sends an event whose only parameter is the call type, stored under "callType".
+     */
+    private static void sendCallTypeEvent(String event, String callType) {
+        new EventBuilder().named(event).with(KEY_CALL_TYPE, callType).send();
+    }
+
+    /**
+     * Sends an event whose only parameter is the screen name, stored under "context".
+     */
+    private static void sendContextEvent(String event, String screen) {
+        new EventBuilder().named(event).with(KEY_CONTEXT, screen).send();
     }
 }
